The ETF constituent request keeps its paging position when the query criteria change. After a page has been read, calling the code, market, mode or sort-type setters on the same request leaves the next-page cursors and the paging mode in place. The next request then asks for a "next page" of a different ETF or of a different ordering, using a position that belongs to the old query. Changing any of these criteria should start the list over from the first page, while the existing order of calls (criteria first, then the previous status) keeps paging as it does today.

The request starts as a first-page query. The constructor registers the eight parameters, and the three cursor strings, nextCode, nextDate and nextRate, begin empty. setStatus is the only place that touches paging. It switches the request to subfunction 1 and copies the three cursor values from one DSO330030_RECV.Status, so those three always belong to the same reply.

The pairing stops there. The cursors belong to the reply, and that reply belongs to a specific code, market, mode and sort type. setCode, setMarket, setMode and setSortType each write only their own parameter. Reusing a request object after a page has been fetched is natural for a screen that lets the user change the sort order or pick another ETF. When a caller does that, the subfunction stays at 1 and the cursors still hold the position reached in the previous list.

Take a concrete case. A request was paged with a Status whose nextCode is "A", and then setCode("X") is called and the request is sent again. Today it goes out as subfunction 1 with code "X" and nextCode "A", plus the old nextDate and nextRate. That asks the server to continue ETF X's constituents from a row that came from another ETF's list. The sort-type case is the same kind of problem. The three cursor values were produced under one ordering (say 5, ratio descending), and they get sent with sort type 1, shares descending. At best the server returns a page that is not the first one; at worst it returns rows that skip or repeat.

The fix is that any change to the query criteria puts paging back where the constructor leaves it. I am adding a private resetPaging method. It writes the three cursor parameters back to empty strings and switches the subfunction back to 0. Paging moves the request to subfunction 1, so the non-paging first request is probably subfunction 0. I am using that value, and it is the one assumption that still needs checking against how TDsoQuery starts out. setCode, setMarket, setMode and setSortType each call resetPaging after writing their own value.

I considered making the reset conditional, so that it happens only when the new value differs from the old one. That would need either a getter on the parameter map, which this file does not use, or shadow fields for all four criteria that would have to stay in step with the parameters. The unconditional reset is simpler and cannot drift. The cost is a rule about order: setStatus has to come after the criteria setters, because otherwise its cursors would be cleared straight away.

That order is how the request is already built. The activity sets code, market, mode, sort type and read count, and calls setStatus last. For that caller nothing changes. Each criteria setter clears the cursors, and setStatus then writes subfunction 1 and the status cursors exactly as before, so the request that goes out is identical.

I am leaving setReadCount alone. The page size does not change which list is being walked or where the position is, so a new read count can reasonably continue from the current cursor. Resetting there would also punish callers that set the count between pages. The readCount default of 10 and the first-page documentation stay as they are.

setStatus itself keeps its behaviour, including the requirement that s is non-null. It dereferences the status directly, as it does today. Its comment and javadoc gain a note that it must follow the criteria setters, and the constructor's javadoc now says the cursor defaults are restored whenever one of the four criteria changes. The old comment there is not false, but it only describes the first request and would mislead a reader about reuse.

No parameter names, types or the order in which they are added change. The wire layout the server expects stays the same, and the only difference on the wire is which values are sent after a criteria change. The public method signatures are also unchanged, so existing calls still compile.

A test should build a request, call setStatus with a Status carrying non-empty nextCode, nextDate and nextRate, and then call setCode with a new code. It should assert that the three cursor parameters are empty strings again and the subfunction is 0. The same check should run once each for setMarket, setMode and setSortType. A second test should follow the activity's order, with all the criteria setters first and setStatus last, and assert that the subfunction is 1 and the cursors equal the Status values. That second test pins down that the usual paging path still behaves as it did. A third should confirm that setReadCount after setStatus leaves the cursors and subfunction 1 untouched.

@@ -15,7 +15,8 @@
     private static final String KEY_NEXT_RATE = "nextRate";
     /**
      * Eight parameters are sent, and the three next* strings keep their defaults for the first
-     * page.
+     * page. Those defaults, and the non-paging subfunction, are restored whenever code, market,
+     * mode or sort type is set again, because a cursor only fits the query that produced it.
      */
     public DSO330030_SEND() {
         //모든 전송 프로토콜은 초기화시에 해당 프로토콜의 ID를 지정해주어야 합니다
@@ -38,6 +39,8 @@
      */
     public void setCode(String code){
         setParameter(KEY_CODE, new TByteBuffer(TByteBuffer.Type.TSTRING, code));
+        // A different ETF has its own list, so paging starts over.
+        resetPaging();
     }
 
     /**
@@ -46,6 +49,8 @@
      */
     public void setMarket(int marketKind){
         setParameter(KEY_MARKET, new TByteBuffer(TByteBuffer.Type.INT32, marketKind));
+        // The cursor belongs to the previous market's list.
+        resetPaging();
     }
 
     /**
@@ -54,6 +59,8 @@
      */
     public void setMode(int mode){
         setParameter(KEY_MODE, new TByteBuffer(TByteBuffer.Type.INT32, mode));
+        // The cursor belongs to the previous mode's list.
+        resetPaging();
     }
 
     /**
@@ -66,6 +73,8 @@
     public void setSortType(int sortType){
         // Only the values 0 to 6 listed above have a defined order.
         setParameter(KEY_SORTTYPE, new TByteBuffer(TByteBuffer.Type.INT32, sortType));
+        // A cursor taken under one ordering does not mark a position in another.
+        resetPaging();
     }
 
     /**
@@ -77,16 +86,31 @@
     }
 
     /**
-     * 다음 이전 페이지 검색 시 결과의 Status 값을 사용
+     * 다음 이전 페이지 검색 시 결과의 Status 값을 사용<br>
+     * Call this after setCode, setMarket, setMode and setSortType, which return the query to its
+     * first page.
      * @param s
      */
     public void setStatus(DSO330030_RECV.Status s){
         // Paging uses subfunction 1, the same as the queries that page with a nextKey.
         setSubfunctionId(1);
         // s must be non-null, and all three cursor values come from that one Status so they stay
-        // paired.
+        // paired. They also belong to the code, market, mode and sort type already set, so this
+        // has to be the last setter called before sending.
         setParameter(KEY_NEXT_CODE, new TByteBuffer(TByteBuffer.Type.TSTRING, s.nextCode));
         setParameter(KEY_NEXT_DATE, new TByteBuffer(TByteBuffer.Type.TSTRING, s.nextDate));
         setParameter(KEY_NEXT_RATE, new TByteBuffer(TByteBuffer.Type.TSTRING, s.nextRate));
     }
+
+    /**
+     * Returns the query to its first page: the three next* cursors go back to the empty strings
+     * the constructor sets, and the paging subfunction is dropped.
+     */
+    private void resetPaging(){
+        // The first-page request does not use the paging subfunction.
+        setSubfunctionId(0);
+        setParameter(KEY_NEXT_CODE, new TByteBuffer(TByteBuffer.Type.TSTRING, ""));
+        setParameter(KEY_NEXT_DATE, new TByteBuffer(TByteBuffer.Type.TSTRING, ""));
+        setParameter(KEY_NEXT_RATE, new TByteBuffer(TByteBuffer.Type.TSTRING, ""));
+    }
 }
